If the fast move of the bottom controls is interrupted, or the switch to playlist mode is cut short, the controls can stay blocked at the wrong height. Later updates with controls enabled then do nothing. Interrupted moves must not prevent the next update from positioning the controls.

When controls are enabled and `isNeedSnapControls` is set, `blockChangingControls` becomes true before `controlsY.animateTo` runs. The flag means that a fast move above the bottom has already been started, so the next call in this mode returns early. But `animateTo` suspends and can end with a `CancellationException`, either because its coroutine is cancelled or because another mutation takes over the same `Animatable`. The flag then stays true although `controlsY` never reached `targetYAbove`. The playlist branch has the same weakness in reverse: it clears the flag only after two `snapTo` calls, which can also be cancelled, so an interruption there leaves an old block in place.

With a height of 80 and a padding of 20, the target is -100f. Suppose the 30 ms move is cancelled when Y is -40f. Today the flag remains true, and the next enabled call returns with Y still at -40f. With the new handling the flag is false after the cancellation, so that call animates from -40f to -100f. Similarly, suppose a finished snap has set the flag and the playlist branch is cancelled after Y reaches 0f but before the flag is cleared. The next enabled call is ignored today and leaves Y at 0f. If the branch clears the flag first, that call moves Y to -100f.

I could set the flag only after `animateTo` succeeds, but then a second enabled call arriving during the 30 ms would no longer be stopped and would restart the movement. Keeping the early assignment and undoing it on `CancellationException` preserves that protection. The exception has to be rethrown so that coroutine cancellation still works; `UpdateYPositionsAction` starts this update inside `scope.async`. In the playlist branch, moving the reset to the front is enough, and `isControlsCanPlaced` still becomes false only after both snaps.

One edge case is a cancelled snap whose handler runs late and clears a flag that a newer snap has just set. The worst result is one more animation to the same target, which is much milder than stuck controls. The comment above the early return also has to mention this new way of clearing the flag. A test should cancel the fast move midway, check that the cancellation propagates and the flag is false, then run again and expect -100f. A second test should cancel the playlist branch during a snap and check that the flag is already false, while a completed fast move must still leave it true.

@@ -7,6 +7,7 @@
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls
 
 import androidx.compose.animation.core.tween
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ControlsPositionUpdate(
     private val provider: StbPlayerControlsBottomParamsProvider,
@@ -21,18 +22,24 @@
                 if (!provider.isControlsCanPlaced.value) provider.isControlsCanPlaced.value = true
 
                 // Once a fast snap sets this flag, later calls in this mode stop here until
-                // another branch clears it.
+                // another branch, or an interruption of that snap, clears it.
                 if (provider.blockChangingControls) return
 
                 // Negative Y is upward: height 80 plus padding 20 gives -100f.
                 val targetYAbove = -(provider.controlsHeight + provider.controlsBottomPadding).toFloat()
                 if (isNeedSnapControls) {
                     provider.blockChangingControls = true
-                    provider.controlsY.animateTo(
-                        targetYAbove,
-                        tween(30),
-                        block = CustomBottomControlsImplCallback(provider, 2)
-                    )
+                    try {
+                        provider.controlsY.animateTo(
+                            targetYAbove,
+                            tween(30),
+                            block = CustomBottomControlsImplCallback(provider, 2)
+                        )
+                    } catch (e: CancellationException) {
+                        // The target was not reached, so the next call has to move the controls.
+                        provider.blockChangingControls = false
+                        throw e
+                    }
                 } else {
                     provider.controlsY.animateTo(
                         targetYAbove,
@@ -53,10 +60,11 @@
             }
             //when non strict controls mode and playlist on
             else -> {
+                // Cleared first, because the snaps below can be cancelled.
+                provider.blockChangingControls = false
                 provider.controlsY.snapTo(0f)
                 provider.controlsAlpha.snapTo(0f)
                 provider.isControlsCanPlaced.value = false
-                provider.blockChangingControls = false
             }
         }
     }
